The topics screen tests open only one subtopic, the second one of the second topic, in a freshly shown list in the starting language. Nothing checks that a tapped row still opens its own subtopic when the favourites group pushes the rows down, when a topic has been collapsed and expanded again, or when the list shows the other language. Nothing checks that a second tap on the flag brings the first language back either. Please cover these cases, because a wrong position would silently open the wrong phrases. Keep every existing check.

The present topics test expands group 1, checks that the list reads "Приветствия", "Путешествия", "Аэропорт", "Гостиница", and then clicks row 3. It expects the phrase screen and, as its comment explains, a recorded index of PhraseIndex(2, 2, 0). That is a good check, but it is the only place where a subtopic is opened. Everything it proves is tied to one row, one list layout and one language.

The weakness is that a list position and a phrase index are different things, and some code has to translate between them. The position counts visible rows or groups from zero, while the index counts topics and subtopics from one. With a single sample, a translation that is right only for that sample passes. If the child part were fixed at 2, for instance, or taken from the last child of the group, row 3 would still give PhraseIndex(2, 2, 0) and the test would stay green.

The simplest extra sample is the other child of the same group. Row 2 of the expanded list is "Аэропорт", the first child of group 1, so the index should be PhraseIndex(2, 1, 0). Together with the existing row 3 case this pins the subtopic part to the tapped row. It needs no new data, since the name and the position both come from the list that the existing test already spells out.

The favourites group is the more interesting case. When a favourite exists, "Favourites" is listed first, and the present test opens that group and expects PhraseIndex(-1, 1, 0). It stops there and never opens an ordinary topic below it. Yet the extra group moves every ordinary topic down by one: "Путешествия" goes from group 1 to group 2. Code that simply adds one to the group position would record topic 3 for it, and there are only two ordinary topics in this list. The right answer is still topic 2, because the index names the topic and not where it happens to be drawn.

That gives a neat pair of values for the same row number. Without favourites, row 3 after expanding "Путешествия" is "Гостиница", and the index is PhraseIndex(2, 2, 0). With favourites, the rows are "Favourites", "Приветствия", "Путешествия", "Аэропорт", so row 3 is "Аэропорт" and the index has to be PhraseIndex(2, 1, 0). The new case taps row 3 on purpose, as it shows that the same position must lead to a different subtopic. I compare just the first four texts there: the fifth row may fall below the edge of the small test screen, and the case does not depend on it.

Collapsing is the next change of layout. I expand group 1, collapse it, and expect the list to read "Приветствия", "Путешествия" again. Then I expand it once more and open row 3, which should again give PhraseIndex(2, 2, 0). This catches subtopic rows left behind after a collapse, as well as a row mapping that is not rebuilt when the group opens for the second time.

The flag test today taps once, checks that LANGUAGE_DIRECTION is true and that the list reads "Greetings", "Travel". A handler that always stores true would satisfy it, although the button is meant to flip the direction. A second tap in the same test should make the preference false and bring back "Приветствия", "Путешествия". I fetch the list through activity.view again after each tap and do not hold on to it, because the screen may well be rebuilt when the language changes. For the preference I compare false with the returned value directly, so a missing value fails as a mismatch.

Opening a subtopic in the flipped language deserves its own case, since the index should not depend on which language the titles are in. After one tap on the flag I expand group 1 and open row 3, and expect PhraseIndex(2, 2, 0), exactly as in the first language. I do not know the English names of the two subtopics from these tests, and I prefer not to guess them. So the case checks that there are four texts in the expanded list, which is enough to show that both subtopics are there before row 3 is tapped.

With these cases the pair of expandGroup and idle, and the pair of performItemClick and idle, would be repeated in every test that opens a subtopic. Forgetting idle would make a test read a list that has not been laid out yet. I therefore put each pair into a small private helper, expandTopic and openRow, and let the existing topics and favourites tests use them too. The calls and their arguments stay what they are now: the row is used both to find the child view and as the clicked position, with 0 as the id.

Using one number for both is correct only while the list is scrolled to the top, because getChildAt counts the children on screen and performItemClick counts positions in the list. The existing tests rely on this already, and none of the new cases goes beyond row 3 or scrolls. I state it in a comment on openRow so that nobody later uses it for a row far down a long list.

I considered one test that runs through all the arrangements in a single activity. Opening a subtopic leaves the topics screen, so such a test would have to navigate back between samples, and a failure in an early step would hide the later ones. Separate tests with a few lines of setup each name the arrangement that broke. I also leave the favourites setup written out in both tests, as it is short and shows exactly which favourite is stored.

No production behaviour changes here, and every present assertion stays as it is. The description at the top of the class has to mention the new coverage, since it lists what the topics tests check. What remains to be confirmed by running them is that the app really behaves as these cases demand, above all below the favourites group. If one of them fails there, the expected values follow from the meaning of the index, so the place to look is the translation from row to index and not the test.

@@ -2,9 +2,10 @@
  * Takes a fresh install through onboarding and the topics screen. Tapping a gender picture stores
  * the gender and moves to the native-language question. Choosing the other language stores swapped
  * native and target ids and opens topics, and a later launch starts there directly. The topics
- * tests check the list rows and pictures, the flag that flips the language direction, the
- * favourites group placed first, and the search field opening the phrase screen. model(activity)
- * gives the shared model, whose selectedIndex records what was opened.
+ * tests check the list rows and pictures, the flag that flips the language direction and back,
+ * the favourites group placed first, and the search field opening the phrase screen. They also
+ * check that a tapped row opens its own subtopic after the rows have moved or changed language.
+ * model(activity) gives the shared model, whose selectedIndex records what was opened.
  */
 package app
 
@@ -67,15 +68,38 @@
         assertTrue(list.getChildAt(0).findViewById<ImageView>(R.id.imageview_picture).drawable != null)
         // Expanding group 1 inserts its two subtopics right after it, so list row 3 is that
         // group's second child, "Гостиница".
-        list.expandGroup(1)
-        idle()
+        expandTopic(list, 1)
         assertEquals(listOf("Приветствия", "Путешествия", "Аэропорт", "Гостиница"), texts(list))
-        list.performItemClick(list.getChildAt(3), 3, 0)
-        idle()
+        openRow(list, 3)
         assertTrue(activity.screen() is PhrasesFragment)
         // Row 3, meaning group 1 and child 1 counted from zero, is recorded as PhraseIndex(2, 2,
         // 0): the index counts topics and subtopics from one, and 0 in the phrase part marks a
         // subtopic.
+        assertEquals(PhraseIndex(2, 2, 0), model(activity).selectedIndex)
+    }
+
+    @Test
+    fun firstSubtopicRowOpensTheFirstSubtopic() {
+        val activity = onboarded()
+        val list = activity.view<ExpandableListView>(R.id.listview_topics)
+        expandTopic(list, 1)
+        // Row 2 is "Аэропорт", the first child of group 1.
+        openRow(list, 2)
+        assertTrue(activity.screen() is PhrasesFragment)
+        assertEquals(PhraseIndex(2, 1, 0), model(activity).selectedIndex)
+    }
+
+    @Test
+    fun topicExpandedAgainStillOpensTheTappedSubtopic() {
+        val activity = onboarded()
+        val list = activity.view<ExpandableListView>(R.id.listview_topics)
+        expandTopic(list, 1)
+        list.collapseGroup(1)
+        idle()
+        assertEquals(listOf("Приветствия", "Путешествия"), texts(list))
+        expandTopic(list, 1)
+        openRow(list, 3)
+        assertTrue(activity.screen() is PhrasesFragment)
         assertEquals(PhraseIndex(2, 2, 0), model(activity).selectedIndex)
     }
 
@@ -85,6 +109,23 @@
         tap(activity.view(R.id.imageview_language_flag))
         assertTrue(prefs.getBoolean(PrefKey.LANGUAGE_DIRECTION)!!)
         assertEquals(listOf("Greetings", "Travel"), texts(activity.view(R.id.listview_topics)))
+        // A second tap flips the direction back.
+        tap(activity.view(R.id.imageview_language_flag))
+        assertEquals(false, prefs.getBoolean(PrefKey.LANGUAGE_DIRECTION))
+        assertEquals(listOf("Приветствия", "Путешествия"), texts(activity.view(R.id.listview_topics)))
+    }
+
+    @Test
+    fun otherLanguagesRowOpensTheSameSubtopic() {
+        val activity = onboarded()
+        tap(activity.view(R.id.imageview_language_flag))
+        val list = activity.view<ExpandableListView>(R.id.listview_topics)
+        expandTopic(list, 1)
+        assertEquals(4, texts(list).size)
+        openRow(list, 3)
+        assertTrue(activity.screen() is PhrasesFragment)
+        // The index names the subtopic, whatever language its title is shown in.
+        assertEquals(PhraseIndex(2, 2, 0), model(activity).selectedIndex)
     }
 
     @Test
@@ -96,11 +137,27 @@
         tap(activity.view(R.id.imageview_tabbar_phrases))
         val list = activity.view<ExpandableListView>(R.id.listview_topics)
         assertEquals(listOf("Favourites", "Приветствия", "Путешествия"), texts(list))
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        idle()
+        openRow(list, 0)
         assertTrue(activity.screen() is PhrasesFragment)
         // Opening the favourites group records topic -1 with subtopic 1.
         assertEquals(PhraseIndex(-1, 1, 0), model.selectedIndex)
+    }
+
+    @Test
+    fun subtopicBelowFavouritesKeepsItsOwnIndex() {
+        val activity = onboarded()
+        val model = model(activity)
+        (model._dbUser.favorite as FavoriteRepository).indexes.add(PhraseIndex(1, 2, 1))
+        tap(activity.view(R.id.imageview_tabbar_profile))
+        tap(activity.view(R.id.imageview_tabbar_phrases))
+        val list = activity.view<ExpandableListView>(R.id.listview_topics)
+        // The favourites group moves "Путешествия" from group 1 to group 2, so row 3 is now its
+        // first child. The topic is still counted as the second one.
+        expandTopic(list, 2)
+        assertEquals(listOf("Favourites", "Приветствия", "Путешествия", "Аэропорт"), texts(list).take(4))
+        openRow(list, 3)
+        assertTrue(activity.screen() is PhrasesFragment)
+        assertEquals(PhraseIndex(2, 1, 0), model.selectedIndex)
     }
 
     @Test
@@ -115,4 +172,15 @@
         // Nothing is listed past the first row while the search is still empty.
         assertEquals(emptyList<String>(), texts(activity.view(R.id.listview_phrases)).drop(1))
     }
+
+    private fun expandTopic(list: ExpandableListView, group: Int) {
+        list.expandGroup(group)
+        idle()
+    }
+
+    // Clicks a row counted from the top of the list, which must not be scrolled.
+    private fun openRow(list: ExpandableListView, row: Int) {
+        list.performItemClick(list.getChildAt(row), row, 0)
+        idle()
+    }
 }
